The entry tests only follow the happy path: every form is confirmed and the choice screen finishes. Nothing checks what happens when a user opens the single form and backs out without confirming. That path should leave the choice screen open, let the user confirm again, and store no entry on the server, for both the real-name and the anonymous event. The anonymous single test is also weaker than its real-name twin. It never checks the form's result code or the stored team name. The anonymous setup steps are copied between tests, which makes new cases awkward to write.

Today every test that goes through `ActionCanActivity` ends with the form confirmed. For the single forms this means tapping `tv_call_mySign1`, forwarding result code 300 with `receiveResult`, and then waiting for `can::isFinishing`. That is the only result the choice screen ever receives in these tests. When a user leaves the single form without confirming, Android delivers `RESULT_CANCELED` with no data, and that case is never exercised. A regression there would go unnoticed. The choice screen could treat any result as success and finish, or the form could store a half-filled entry on its way out. In both cases the user would see an entry they never confirmed, or would lose the choice screen.

The wanted behaviour is clear from what the file already asserts. Result code 300 is the success signal and it makes the choice screen finish. Anything else should probably leave the screen open. Confirming again should then start the same single form for a result. The server should hold no entry for the user. The `unknownPartnerOpensTheAthleteForm` test already shows that `entries(token)` returns an empty array for a user without entries, because it asserts `assertEquals(0, entries(token).length())`. So "nothing stored" can be written the same way for the real-name event. For the anonymous event the MatchLite m=31 query is the storage check. I expect it to return an empty array for a fresh user too, but the new test is what pins that down.

Before adding the cases I want to cut the copying, because the new tests would otherwise copy the same lines a third and fourth time. The sequence "tap `ll_action_sure`, take `getNextStartedActivityForResult`, assert the component class" appears in the real-name single test. The anonymous single test repeats it without the class assertion. I will fold it into one helper that takes the choice screen and the expected form class, asserts the class name and returns the `IntentForResult`. Every caller then gets the class check, so the anonymous single test gains a check it lacked.

The anonymous event's setup is also repeated word for word in both anonymous tests. Those steps build `ActionNiMingDisAct` from `ActionDetailTest.open(1, ...)`, wait for `actionDataList.size() == 2`, tap `ll_action_sign` and build `ActionCanActivity` from the started intent. I split this into two helpers rather than one. The pair test needs the detail screen `d` afterwards for its final `CallStub.started(d, ActionProjectDetailActivity.class)` check. So one helper returns the detail screen after the wait, and the other builds the choice screen from it. The single tests can chain them and never hold `d`. The lambda inside the first helper captures a local that is effectively final, just as the inline code does now.

I considered a wider helper that also builds the single form and fills the team field. I rejected it. The real-name test checks the prefilled phone field before typing, and the cancel tests stop before confirming. A helper that did more would need flags or would hide those steps. Returning the `IntentForResult` keeps each test in control of the form. It also keeps the existing comment about reusing `r.intent` accurate.

I also considered calling `onBackPressed()` on the form to simulate leaving it. The form activities may override back handling, and I do not want the test to depend on that. A form whose confirm button is never tapped has not called `setResult`, so its result code is still the framework default `RESULT_CANCELED`. The cancel tests assert exactly that on the form's shadow. They then forward the form's own result code and result intent, the latter being null here, to the choice screen. The result delivered is therefore what the form holds, not a value made up in the test.

The new real-name case logs in a fresh user, 13600000308, with `true`, as the other real-name tests do. It chooses item 0 via `ActionDetailTest.choose(0)`, opens `ActionSingleActivity` through the helper, types a team name and never confirms. It checks the form still reports `RESULT_CANCELED` and forwards that result. It then asserts the choice screen is not finishing. Tapping confirm again must start `ActionSingleActivity` for a result once more, and `entries(token)` must be empty.

The anonymous cancel case mirrors it with user 13600000309 logged in with `false`, as the anonymous tests do. It uses `ActionUnRealNameSingUpAct` as the expected form. Its storage check parses the MatchLite m=31 reply for event 1002 and expects length 0. It goes at the end of the file, after the unknown-partner test.

The anonymous single test gets sharpened, not loosened. It already has a comment saying the form uses "the same result code 300 the real-name single form uses", but it never asserts it. It then forwards a hard-coded 300 regardless of what the form set. I add `assertEquals(300, shadowOf(single).getResultCode())` before the forward, as the real-name test does. I also check that the reply holds exactly one entry, since user 13600000305 is used nowhere else in this file. The single entry's `PCName` must be "路人", the team typed into the form. The pair test already reads `PCName` from the same MatchLite reply, so that field exists there.

Two examples show the difference. In the real-name cancel test, the form's result code is `RESULT_CANCELED`, which is 0, and the intent is null. If the choice screen correctly ignores anything but 300, `can.isFinishing()` stays false. The second confirm records another `IntentForResult` whose component is `ActionSingleActivity`, and `entries(token)` is `[]`, so the length is 0. If it wrongly finished on any result, the `assertTrue(!can.isFinishing())` line fails. If the form had stored the typed team anyway, the length check would read 1 and fail. Under the present tests neither mistake is caught. In the anonymous single test, a form that set some other success code, say `RESULT_OK`, would pass today, because the test forwards 300 itself. With the new assertion it fails on the result code.

Existing assertions stay as they are. The real-name single test keeps its class check, which now lives in the helper, along with the phone prefill check, the result code check, the toast and the stored name without the space. The pair test keeps every check, including the detail-screen one, because it still holds `d`. `entries` keeps its signature and behaviour, and the pay tests call it the same way as before.

The file header lists what the class covers. I extend it to mention that backing out of either event's single form must store nothing. The comments inside the rewritten blocks keep their wording where it is still true. That covers the comment about `r.intent` in the real-name test and the "default choice" and MatchLite comments in the anonymous one.

One edge case is the second confirm in the cancel tests. It calls the helper and discards the returned request. The only purpose is to prove the choice screen is still usable and opens the same form type. I do not build that second form, because it would start another flow that is irrelevant here. The ordering matters in one place. The storage query comes after the second confirm, so a confirm that wrongly stored something by itself would also be caught.

The new users 308 and 309 do not collide with the numbers 301 to 307 already in use. `CallStub.login` probably creates or reuses them on the stub server the same way it does for the others. Because the last login decides the current user in `Application_ttd`, each new test logs in only its own entering user.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for entering an event. They cover single, pair and team entries for the
- * real-name event, and single and pair entries for the anonymous one. Each test logs in, reaches
+ * real-name event, and single and pair entries for the anonymous one. They also cover backing out
+ * of the single form of either event, which must store nothing. Each test logs in, reaches
  * `ActionCanActivity`, taps confirm and builds whichever form screen that tap started. Forms
  * started for a result have their result forwarded back to the choice screen by hand with
  * `receiveResult`. Storage is checked by querying the server afterwards: `entries` for event 1001,
@@ -60,17 +61,45 @@
 		s.findViewById(R.id.btn_call_allsign).performClick();
 	}
 
+	/**
+	 * Confirms on a choice screen whose chosen item opens a form for a result, and checks that the
+	 * form is of class `form`. The recorded request is returned so that the form's result can be
+	 * handed back to `can` with `receiveResult`.
+	 */
+	private static ShadowActivity.IntentForResult confirmForResult(ActionCanActivity can, Class<?> form) {
+		can.findViewById(R.id.ll_action_sure).performClick();
+		ShadowActivity.IntentForResult r = shadowOf(can).getNextStartedActivityForResult();
+		assertEquals(form.getName(), r.intent.getComponent().getClassName());
+		return r;
+	}
+
+	/**
+	 * Opens the detail screen of the anonymous event 1002 and waits until both of its items are
+	 * loaded.
+	 */
+	private static ActionNiMingDisAct anonymousDetail() throws Exception {
+		ActionNiMingDisAct d = Robolectric.buildActivity(ActionNiMingDisAct.class, ActionDetailTest.open(1, ActionNiMingDisAct.class)).setup().get();
+		CallStub.waitFor(() -> d.actionDataList.size() == 2);
+		return d;
+	}
+
+	/**
+	 * Taps the sign-up button of the anonymous detail screen and builds the choice screen it starts.
+	 */
+	private static ActionCanActivity anonymousCan(ActionNiMingDisAct d) throws Exception {
+		d.findViewById(R.id.ll_action_sign).performClick();
+		return Robolectric.buildActivity(ActionCanActivity.class, CallStub.started(d, ActionCanActivity.class)).setup().get();
+	}
+
 	/** Job 5 (single and pair): each entry is stored on the server and shows in the user's sign-ups. */
 	@Test
 	public void singleAndPairEntriesAreStored() throws Exception {
 		CallStub.login(Application_ttd.getInstance(), "13600000302", true);
 		String token = CallStub.login(Application_ttd.getInstance(), "13600000301", true);
 		ActionCanActivity can = ActionDetailTest.choose(0);
-		can.findViewById(R.id.ll_action_sure).performClick();
 		// The single form is started for a result. The recorded intent `r.intent` is reused below
 		// to deliver that result back.
-		ShadowActivity.IntentForResult r = shadowOf(can).getNextStartedActivityForResult();
-		assertEquals(ActionSingleActivity.class.getName(), r.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult r = confirmForResult(can, ActionSingleActivity.class);
 		ActionSingleActivity single = Robolectric.buildActivity(ActionSingleActivity.class, r.intent).setup().get();
 		// The phone field starts filled with the logged-in user's number.
 		assertEquals("13600000301", ((EditText) single.findViewById(R.id.phone)).getText().toString());
@@ -94,6 +123,24 @@
 		// two entries.
 		assertEquals(2, list.length());
 		assertEquals("男子双打", list.getJSONObject(1).getString("MGEName"));
+	}
+
+	/** Job 5 (single, backed out): leaving the single form without confirming stores no entry. */
+	@Test
+	public void cancelledSingleFormStoresNothing() throws Exception {
+		String token = CallStub.login(Application_ttd.getInstance(), "13600000308", true);
+		ActionCanActivity can = ActionDetailTest.choose(0);
+		ShadowActivity.IntentForResult r = confirmForResult(can, ActionSingleActivity.class);
+		ActionSingleActivity single = Robolectric.buildActivity(ActionSingleActivity.class, r.intent).setup().get();
+		((EditText) single.findViewById(R.id.team)).setText("半途");
+		// The confirm button is never tapped, so the form still holds the default cancelled result,
+		// and that result is what the choice screen receives.
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(single).getResultCode());
+		shadowOf(can).receiveResult(r.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
+		// The choice screen stays open and confirming again starts a fresh single form.
+		assertTrue(!can.isFinishing());
+		confirmForResult(can, ActionSingleActivity.class);
+		assertEquals(0, entries(token).length());
 	}
 
 	/** Job 5 (team): a team made on the way (its name is required), a member added, the team entry stored. */
@@ -138,23 +185,22 @@
 	@Test
 	public void anonymousSingleEntryIsStored() throws Exception {
 		String token = CallStub.login(Application_ttd.getInstance(), "13600000305", false);
-		ActionNiMingDisAct d = Robolectric.buildActivity(ActionNiMingDisAct.class, ActionDetailTest.open(1, ActionNiMingDisAct.class)).setup().get();
-		CallStub.waitFor(() -> d.actionDataList.size() == 2);
-		d.findViewById(R.id.ll_action_sign).performClick();
-		ActionCanActivity can = Robolectric.buildActivity(ActionCanActivity.class, CallStub.started(d, ActionCanActivity.class)).setup().get();
+		ActionCanActivity can = anonymousCan(anonymousDetail());
 		// For the anonymous event, confirming with the default choice starts the single form for a
 		// result.
-		can.findViewById(R.id.ll_action_sure).performClick();
-		ShadowActivity.IntentForResult r = shadowOf(can).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult r = confirmForResult(can, ActionUnRealNameSingUpAct.class);
 		ActionUnRealNameSingUpAct single = Robolectric.buildActivity(ActionUnRealNameSingUpAct.class, r.intent).setup().get();
 		((EditText) single.findViewById(R.id.team)).setText("路人");
 		single.findViewById(R.id.tv_call_mySign1).performClick();
 		// This is the same result code 300 the real-name single form uses.
+		assertEquals(300, shadowOf(single).getResultCode());
 		shadowOf(can).receiveResult(r.intent, 300, shadowOf(single).getResultIntent());
 		CallStub.waitFor(can::isFinishing);
 		// Entries of the anonymous event 1002 are read from MatchLite m=31, not from `entries`.
 		JSONArray list = new JSONArray(CallStub.raw("/Match/MatchLite.ashx?m=31&matchId=1002&token=" + token));
+		assertEquals(1, list.length());
 		assertEquals("单打", list.getJSONObject(0).getString("MGEName"));
+		assertEquals("路人", list.getJSONObject(0).getString("PCName"));
 	}
 
 	/** Job 5 (anonymous pair): the partner is picked from the friend list and the pair is stored through MatchLite m=4. */
@@ -165,10 +211,8 @@
 		String token = CallStub.login(Application_ttd.getInstance(), "13600000306", false);
 		CallStub.get("/User/UserHandle.ashx?m=4&token=" + token + "&user_id=" + friend);
 		CallStub.get("/User/UserHandle.ashx?m=31&token=" + friendToken + "&user_id=" + Application_ttd.getInstance().userId);   // accepted
-		ActionNiMingDisAct d = Robolectric.buildActivity(ActionNiMingDisAct.class, ActionDetailTest.open(1, ActionNiMingDisAct.class)).setup().get();
-		CallStub.waitFor(() -> d.actionDataList.size() == 2);
-		d.findViewById(R.id.ll_action_sign).performClick();
-		ActionCanActivity can = Robolectric.buildActivity(ActionCanActivity.class, CallStub.started(d, ActionCanActivity.class)).setup().get();
+		ActionNiMingDisAct d = anonymousDetail();
+		ActionCanActivity can = anonymousCan(d);
 		// Row 1 of the anonymous event's items is the pair item ("双打" in the final check).
 		can.adapter.getView(1, null, (android.view.ViewGroup) can.findViewById(R.id.pullListView1)).findViewById(R.id.iv_ischose).performClick();
 		CallStub.waitFor(() -> can.position == 1);
@@ -214,4 +258,21 @@
 		// The form stays open and no entry is stored for this user.
 		assertEquals(0, entries(token).length());
 	}
+
+	/** Job 5 (anonymous single, backed out): leaving the form without confirming stores nothing through MatchLite. */
+	@Test
+	public void cancelledAnonymousSingleFormStoresNothing() throws Exception {
+		String token = CallStub.login(Application_ttd.getInstance(), "13600000309", false);
+		ActionCanActivity can = anonymousCan(anonymousDetail());
+		ShadowActivity.IntentForResult r = confirmForResult(can, ActionUnRealNameSingUpAct.class);
+		ActionUnRealNameSingUpAct single = Robolectric.buildActivity(ActionUnRealNameSingUpAct.class, r.intent).setup().get();
+		((EditText) single.findViewById(R.id.team)).setText("路人");
+		// The confirm button is never tapped, so the form still holds the default cancelled result.
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(single).getResultCode());
+		shadowOf(can).receiveResult(r.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
+		// The choice screen stays open and confirming again starts a fresh single form.
+		assertTrue(!can.isFinishing());
+		confirmForResult(can, ActionUnRealNameSingUpAct.class);
+		assertEquals(0, new JSONArray(CallStub.raw("/Match/MatchLite.ashx?m=31&matchId=1002&token=" + token)).length());
+	}
 }
